The example preference view forgets everything it is told. After setReplace(true), isReplace() still answers false, and a category passed to setPrefCategory reads back as null. Code exercising the view against this example cannot check a replace-or-create choice or a category choice. Both should round-trip.

Today every accessor in this example view is a constant. isReplace returns false, getPrefCategory returns null, and the matching setters have empty bodies. The class header says so too: it notes that with no fields declared, setReplace(true) followed by isReplace() still gives false. That is fine for a pure placeholder. These two values, though, decide which kind of preference is meant and whether an existing one is overwritten. Anything that sets them and then reads them back through this example gets a different answer from the one it supplied.

I want to keep the change narrow. I'll give the class a boolean for the replace flag and a String for the category, declared just above isReplace. The two getters return those fields and the two setters assign them. I am not turning the example into a full model. Description and tile name stay constant, and so does the attribute list with its count, its null array and its remove methods. Keeping the attribute list would mean real list bookkeeping, and that goes beyond what is needed here. The lifecycle methods (init, reinit, revert, commit) keep doing nothing, so they do not reset the new fields. None of the accessors throws VboInsufficientInitException, and the declared throws clauses stay exactly as they are.

The defaults keep today's answers for anyone who reads before writing. The boolean field starts false and the String field starts null, so a fresh view still reports false and null. setPrefCategory(null) stores null, and that also matches the current reading. The header comment becomes false, so I'll rewrite it to say these two values are kept and everything else remains constant.

As an example, on a new view, setReplace(true) then isReplace() gives false now and true afterwards. setPrefCategory("LEXER") then getPrefCategory() gives null now and "LEXER" afterwards. A test should pin down both round-trips, the false and null defaults before any set, and that getDescription still returns null after the category is set.

@@ -1,8 +1,10 @@
 /*
  * Implements the preference view on top of _CtxwsPreferenceViewImplBase with constant results.
- * Each getter returns null, 0 or false, each setter and lifecycle method does nothing, and no
- * declared exception is thrown. With no fields declared, setReplace(true) followed by isReplace()
- * still gives false. Beyond the members it shares with the policy and server views, it adds a
+ * The replace flag and the preference category are the exceptions: they are kept in fields, so
+ * setReplace(true) followed by isReplace() gives true and setPrefCategory/getPrefCategory
+ * round-trip. Every other getter returns null, 0 or false, every other setter and each lifecycle
+ * method does nothing, and no declared exception is thrown. Lifecycle methods do not reset the
+ * kept values. Beyond the members it shares with the policy and server views, it adds a
  * replace flag, a category, a description, a tile name and a list of CtxwsPrefAttr entries.
  */
 package oracle.sysman.vbo.conText;
@@ -55,26 +57,31 @@
     return 0;
   }
 
+  private boolean replace;
+  private String prefCategory;
+
   public boolean isReplace()
     throws VboInsufficientInitException
   {
-    return false;
+    return replace;
   }
 
   public void setReplace(boolean replace)
     throws VboInsufficientInitException
   {
+    this.replace = replace;
   }
 
   public String getPrefCategory()
     throws VboInsufficientInitException
   {
-    return null;
+    return prefCategory;
   }
 
   public void setPrefCategory(String category)
     throws VboInsufficientInitException
   {
+    this.prefCategory = category;
   }
 
   public String getDescription()
